Registration sends the user's phone number for every role, but the user stored afterwards only gets a phone when the role is 2. Everyone else types a number and ends up with a local profile lacking it. For other roles, store the phone the server returns, or the submitted one if it returns none. Role 2 behaviour and the request itself should stay as they are.

The request puts userInfo.phone under tel with no condition on role, so every registering user's number goes out. On the way back, the code builds a fresh UserInfo and assigns phone only inside the branch for role 2. For any other role the field keeps whatever default UserInfo has, as the comment above that branch says. The number was known when the request was built and is simply lost between sending and storing. Whatever saveRegisterResult does with the user, it probably cannot recover a phone it never receives.

The simplest idea is to move the tel read out of the role check, but getString throws when the key is absent, and the role check suggests that replies for other roles may well omit it. A registration the server accepted would then land in the JSONException path and show an error. So for those roles tel has to be optional, with the submitted number as the fallback. I prefer the server's value when there is one, since that matches how role 2 is treated. Role 2 keeps its strict read: a missing tel there still throws, and I have no reason to loosen that.

The fallback needs the submitted number in the result handler, which only receives the response string. I keep it in a private field, set right where tel goes into the JSON, so the remembered value is the one posted. Holding just the phone rather than the whole submitted user makes it clear that nothing else is carried over. The request is probably built on a worker thread and the result handled on the main one, so I make the field volatile instead of relying on how the base task hands over its result. The constructor is untouched, so Register2Activity's new UserCreate2Task(this) works as before.

Take role 1 with a submitted phone of 5550100 and a reply that has no tel. Today the rebuilt user has the default phone; with the change it has 5550100. If the same reply carries tel as 5550199, today that value is ignored, and afterwards it is the one stored. For role 2 with tel 5550199 both versions give 5550199.

A JSON null needs care, because optString can turn it into the text "null"; checking isNull first covers both null and a missing key. An empty tel also falls back to the submitted number. If that is empty or null too, phone is left alone, so the default survives rather than being overwritten. Tests should pin down a role other than 2 with tel present, absent, null and empty, the case with no number on either side, and role 2 still failing when tel is missing. The opening description of the class and the comment on the role check both need to mention the new source of the phone. It still has to be checked that saveRegisterResult stores the phone for every role.

@@ -2,7 +2,8 @@
  * Completes registration by sending the profile gathered by Register2Activity and storing the
  * returned user. sendCreateUserRequest reads a UserInfo from args[0] and posts its id, login key,
  * role, city, shop and phone, returning an empty string on any exception. handleCreateUserResult
- * rebuilds a UserInfo from the reply's content and passes it, with goods class signatures, to
+ * rebuilds a UserInfo from the reply's content, falling back to the submitted phone when a role
+ * other than 2 gets none back, and passes it, with goods class signatures, to
  * saveRegisterResult. Empty replies, non-1 codes and parse errors instead dismiss loadingDialog
  * and show a toast.
  */
@@ -28,6 +29,10 @@
 
     final Register2Activity activity;
 
+    // Phone number posted with the request. It is written while the request is built and read
+    // when the result is handled, possibly on another thread.
+    private volatile String submittedPhone;
+
     protected String sendCreateUserRequest(Object... args) {
         final String response;
         try {
@@ -41,6 +46,8 @@
             json.put("city_id", userInfo.cityId);
             json.put("shop_id", userInfo.shopId);
             json.put("tel", userInfo.phone);
+            // Kept for roles whose reply does not carry the phone back.
+            submittedPhone = userInfo.phone;
 
             String jsonStr = json.toString();
             String url = "http://backend.example/api/user/create2";
@@ -76,12 +83,23 @@
                 userInfo.id = jsonContent.getInt("id");
                 userInfo.role = jsonContent.getInt("role");
                 userInfo.cityId = jsonContent.getInt("city_id");
-                // shop_id, shop_name and tel are read only for role 2; for other roles those
-                // fields keep UserInfo's defaults.
+                // shop_id and shop_name are read only for role 2; for other roles those fields
+                // keep UserInfo's defaults. tel is required for role 2 and optional otherwise.
                 if (userInfo.role == 2) {
                     userInfo.shopId = jsonContent.getInt("shop_id");
                     userInfo.shopName = jsonContent.getString("shop_name");
                     userInfo.phone = jsonContent.getString("tel");
+                } else {
+                    // isNull covers both a missing key and a JSON null, which optString could
+                    // otherwise return as the text "null".
+                    String phone = jsonContent.isNull("tel") ? "" : jsonContent.optString("tel");
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = submittedPhone;
+                    }
+                    // With no number on either side, phone keeps UserInfo's default.
+                    if (!TextUtils.isEmpty(phone)) {
+                        userInfo.phone = phone;
+                    }
                 }
                 userInfo.emailValid = jsonContent.getInt("email_valid");
                 userInfo.guideStatus = jsonContent.getInt("guide_status");
